A panel's toolbar edge is fixed for good once the panel is built. The only control is the overridable location hook, which is read once inside the constructor. An application that wants the toolbar moved, say from the left to the top when the user asks, has to throw the panel away and build a new one. There is also no way to ask where the toolbar actually is now, for example after a user has dragged a floatable toolbar to another edge. I want the toolbar to be movable to any edge while the panel is live, and its current edge to be readable.

Today the toolbar is placed inside createContentPane. That method asks createToolBar for a toolbar and createView for the view. When there is a toolbar, it puts the view into a local BorderLayout panel called mainP. A switch on getToolBarLocation() then picks the edge. LEFT and RIGHT set the toolbar vertical and add it WEST or EAST, BOTTOM adds it SOUTH, and TOP or any other value adds it NORTH. The method returns mainP, and the constructor stores it as the view.

Two things stop the panel from moving its toolbar later. The host panel is only a local variable, so nothing keeps a handle on the container that holds the toolbar. The other is that getToolBarLocation is a protected hook read exactly once, during construction. A subclass that overrides it to return LEFT keeps saying LEFT forever, whatever happens to the toolbar afterwards.

The orientation handling is also one-directional. LEFT and RIGHT force JToolBar.VERTICAL, but TOP and BOTTOM never touch the orientation. That is harmless when placement happens only once. It becomes a bug the moment a vertical toolbar moves back to the top, because it would stay vertical across the north edge.

My plan has several parts. I keep the host panel in a new field, toolBarHost, set only when a toolbar exists. I also remember the orientation the toolbar had when createToolBar returned it. The switch moves out of createContentPane into a private dockToolBar(int). For LEFT and RIGHT it still forces vertical. For BOTTOM and for TOP or any other value, it restores the remembered orientation before adding the toolbar south or north. At construction the remembered orientation is the toolbar's own current orientation. JToolBar.setOrientation with the same value changes nothing, so a freshly built panel looks exactly as it does today, including a subclass that deliberately builds a vertical toolbar and docks it on top.

On top of that I add a public setToolBarLocation(int) that re-docks the toolbar and then revalidates and repaints the host. Re-docking is just another add on the same container. Container.add removes a child from its current parent before adding it again. BorderLayout then registers it under the new constraint and drops the old one, so the view stays in the centre, where the constructor put it with a plain add.

I considered making the base getToolBarLocation return a mutable field and having the setter write that field. That does not work for the subclasses that override the hook with a constant. After a move their getToolBarLocation would still report the old edge, and the constructor would read a value the setter had written without any clear meaning. The hook stays what it is: the initial edge. Its javadoc will say so.

For the current edge I prefer asking the layout over keeping yet another field. getCurrentToolBarLocation reads BorderLayout.getConstraints(toolBar) from the host and maps WEST, EAST, SOUTH and NORTH back to LEFT, RIGHT, BOTTOM and TOP. A stored field would go stale as soon as a user drags a floatable toolbar to another edge. The Swing toolbar UI probably re-adds it to the same parent under the plain "North"/"South"/"East"/"West" strings, which are the BorderLayout constants, so reading the layout follows such drags too. The method returns -1 in four cases: there is no toolbar, the toolbar is not a child of the host (for instance while floating in its own window), the layout is not a BorderLayout, or the constraint is something it does not recognise. SwingConstants has no "none" value, and -1 cannot collide with TOP, LEFT, BOTTOM or RIGHT, which are 1 to 4.

The setter is stricter than the constructor. The constructor's default branch docks any unknown value north, and I keep that, because overrides of getToolBarLocation may rely on it. A caller of the new public method passing CENTER or a typo is more likely a mistake, though. So setToolBarLocation throws IllegalArgumentException for anything other than the four edges, checked by a small private helper.

The setter throws IllegalStateException when toolBarHost is null, meaning the panel was built without a toolbar. It does the same when the toolbar's parent is not the host. In the first case the view is the bare component from createView, and adding a toolbar after the fact would mean swapping the view out from under whoever already placed it, which is a different feature. In the floating case, adding the toolbar back to the host would reparent it and leave the floating window empty on screen. Refusing is the honest answer. If the requested edge equals the current one, the setter returns without touching the layout.

I use the toolBarHost field inside dockToolBar and the new methods, never getView(). At least one subclass overrides getView, so the view it reports may not be the host panel. The `view` field itself is only assigned after createContentPane returns, so it would be null while the toolbar is first docked.

Take a subclass whose getToolBarLocation returns SwingConstants.LEFT and whose toolbar is a new JToolBar(), horizontal by default. Today it ends up vertical at WEST, and nothing can move it. Under the new code construction gives the same result, and getCurrentToolBarLocation returns 2 (LEFT). Calling setToolBarLocation(SwingConstants.TOP) sets the orientation back to HORIZONTAL and docks the toolbar NORTH. getCurrentToolBarLocation then returns 1 (TOP), while getToolBarLocation still returns LEFT, as documented.

A second example: a panel whose createToolBar returns null. Today getView is just the created view, and that does not change. getCurrentToolBarLocation returns -1, and setToolBarLocation(SwingConstants.BOTTOM) throws IllegalStateException instead of quietly doing nothing. setToolBarLocation(0) on a panel with a toolbar throws IllegalArgumentException, while a getToolBarLocation override returning 0 still docks the toolbar north at construction.

Nothing else needs to change for callers. getToolBar, getView and the constructor order are untouched, and the toolbar field is assigned as before. The class comment and the getToolBarLocation javadoc get a sentence each about the toolbar being movable afterwards. The comment on the switch moves with it into dockToolBar and gains a line about orientation being restored at the top and bottom.

A test should build a panel with a LEFT toolbar and check that it is vertical and that the current location reads LEFT. It should move the panel to TOP and BOTTOM and check that the orientation returns to the original, and that the view is still the CENTER component. It should also cover the exception for a non-edge value, the exception for a panel without a toolbar, and that a same-edge call leaves the host's component order alone.

@@ -3,7 +3,8 @@
  * base but without confirm handling. The constructor stores the model, runs initializer, fills a
  * fresh action map, creates components, assembles the content pane and finally calls
  * validateActions once. That order lets the first action state depend on everything built before
- * it. The window holding the view is found later by walking up from the view.
+ * it. The window holding the view is found later by walking up from the view. A toolbar is docked
+ * at the edge given by getToolBarLocation and can be moved to another edge afterwards.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -30,6 +31,16 @@
 
 	JToolBar toolBar;
 
+	/**
+	 * Panel holding the view and the docked toolbar, or null when there is no toolbar.
+	 */
+	JPanel toolBarHost;
+
+	/**
+	 * Orientation the toolbar had when created, restored when it is docked at the top or bottom.
+	 */
+	int toolBarOrientation;
+
 	public AbstractPanel() {
 		this( null );
 	}
@@ -109,6 +120,12 @@
 		createComponents();
 	}
 
+	/**
+	 * Returns the edge the toolbar is docked at when the content pane is created. Use
+	 * setToolBarLocation to move it afterwards and getCurrentToolBarLocation to learn where it is.
+	 * 
+	 * @return One of SwingConstants TOP, LEFT, BOTTOM or RIGHT.
+	 */
 	protected int getToolBarLocation() {
 		return SwingConstants.TOP;
 	}
@@ -118,35 +135,101 @@
 	 */
 	private JComponent createContentPane() {
 		// Without a toolbar the view itself becomes getView; otherwise both go into a BorderLayout
-		// panel.
+		// panel that is kept so the toolbar can be moved later.
 		toolBar = createToolBar();
 		JComponent view = createView();
 
 		if (toolBar == null) {
 			return view;
 		}
-		JPanel mainP = ComponentFactory.createPanel(new BorderLayout());
-		mainP.add(view);
+		toolBarOrientation = toolBar.getOrientation();
+		toolBarHost = ComponentFactory.createPanel(new BorderLayout());
+		toolBarHost.add(view);
+		dockToolBar( getToolBarLocation() );
+		
+		return toolBarHost;
+	}
+
+	/**
+	 * Places the toolbar at an edge of the host panel.
+	 */
+	private void dockToolBar(int location) {
 		// LEFT and RIGHT make the toolbar vertical and dock it west or east, BOTTOM docks it
-		// south, and TOP or any other value docks it north.
-		switch ( getToolBarLocation() ) {
+		// south, and TOP or any other value docks it north. At the top or bottom the toolbar gets
+		// back the orientation it was created with.
+		switch ( location ) {
 		case SwingConstants.LEFT:
 			toolBar.setOrientation( JToolBar.VERTICAL );
-			mainP.add(toolBar, BorderLayout.WEST );
+			toolBarHost.add(toolBar, BorderLayout.WEST );
             break;
 		case SwingConstants.BOTTOM:
-			mainP.add(toolBar, BorderLayout.SOUTH );
+			toolBar.setOrientation( toolBarOrientation );
+			toolBarHost.add(toolBar, BorderLayout.SOUTH );
             break;
 		case SwingConstants.RIGHT:
 			toolBar.setOrientation( JToolBar.VERTICAL );
-			mainP.add(toolBar, BorderLayout.EAST );
+			toolBarHost.add(toolBar, BorderLayout.EAST );
             break;
 		default:
-			mainP.add(toolBar, BorderLayout.NORTH );
+			toolBar.setOrientation( toolBarOrientation );
+			toolBarHost.add(toolBar, BorderLayout.NORTH );
 			break;
 		}
-		
-		return mainP;
+	}
+
+	/**
+	 * Moves the toolbar to another edge of the view while the panel is in use.
+	 * 
+	 * @param location One of SwingConstants TOP, LEFT, BOTTOM or RIGHT.
+	 * @throws IllegalArgumentException If location is not one of those edges.
+	 * @throws IllegalStateException If the panel has no toolbar or the toolbar is not docked in it.
+	 */
+	public void setToolBarLocation(int location) {
+		if (!isToolBarEdge(location)) {
+			throw new IllegalArgumentException("Not a toolbar location: " + location);
+		}
+		if (toolBarHost == null || toolBar == null || toolBar.getParent() != toolBarHost) {
+			throw new IllegalStateException("The toolbar is not docked in the panel");
+		}
+		if (location == getCurrentToolBarLocation()) {
+			return;
+		}
+		dockToolBar(location);
+		toolBarHost.revalidate();
+		toolBarHost.repaint();
+	}
+
+	/**
+	 * Returns the edge the toolbar is docked at now. This follows setToolBarLocation and also a
+	 * floatable toolbar dragged to another edge.
+	 * 
+	 * @return One of SwingConstants TOP, LEFT, BOTTOM or RIGHT, or -1 when there is no toolbar or
+	 *         it is not docked in the panel.
+	 */
+	public int getCurrentToolBarLocation() {
+		if (toolBarHost == null || toolBar == null || toolBar.getParent() != toolBarHost
+				|| !(toolBarHost.getLayout() instanceof BorderLayout)) {
+			return -1;
+		}
+		Object constraint = ((BorderLayout) toolBarHost.getLayout()).getConstraints(toolBar);
+		if (BorderLayout.WEST.equals(constraint)) {
+			return SwingConstants.LEFT;
+		}
+		if (BorderLayout.EAST.equals(constraint)) {
+			return SwingConstants.RIGHT;
+		}
+		if (BorderLayout.SOUTH.equals(constraint)) {
+			return SwingConstants.BOTTOM;
+		}
+		if (BorderLayout.NORTH.equals(constraint)) {
+			return SwingConstants.TOP;
+		}
+		return -1;
+	}
+
+	private static boolean isToolBarEdge(int location) {
+		return location == SwingConstants.TOP || location == SwingConstants.LEFT
+				|| location == SwingConstants.BOTTOM || location == SwingConstants.RIGHT;
 	}
 
 	@Override
